Switching the base map in MapView removes layers by position and by hard-coded counts. Each switch deletes index 1 once, and twice more after a road map. This only works while the stack looks exactly as expected and the counts match the insertion branch. If any other layer lands at those positions, a switch quietly deletes an overlay such as the feature or work-area layer and leaves stale label or building layers behind. Switching should remove exactly the layers the previous base map added, wherever they now sit, and stack the road map's building and label layers in the same order as today.

Today setBaseMap finds the layers to remove by position alone. If baseMap is not null it calls layers.remove(1) once. If the previous base map was roadMap it calls layers.remove(1) twice more, on the theory that the building and label layers inserted at index 2 have slid down to index 1 once the tile layer is gone. The comment above those calls admits the weakness: "These counts must match what the insertion branch adds." Both the number of removals and the index they hit rest on knowledge that lives somewhere else.

That somewhere else is partly outside this class. The code assumes map().setBaseMap puts the tile layer at index 1, which is probably true for the map library in use, and then hard-codes index 2 for the building and label layers right above it. Nothing here checks either assumption. The constructor adds FeatureLayer and all the vector overlays before the first setBaseMap, so the base-map layers are pushed in underneath them. The overlays shift up or down by two positions every time the base map switches between roadMap and noMap.

Here is how it fails. After the constructor the stack probably reads: index 0 the map's own event layer, 1 the tile layer, 2 BuildingLayer, 3 LabelLayer, 4 FeatureLayer, then the vector layers. A switch from roadMap to noMap removes index 1 three times and happens to take out exactly tile, building and label. Now suppose any other code inserts one layer at index 1 or 2, for example a future overlay meant to sit just above the tiles. The same switch removes that layer, the tile layer and the building layer, and leaves the old LabelLayer stranded above the new land-use tiles. A later switch then removes the wrong things again, and the error compounds. MapActivity calls setBaseMap(Settings.getMapType()) right after construction, so every start already performs one swap, and this path is not rare.

The fix is to remember what each base map put in and remove exactly that. I keep a list, baseMapLayers, of org.oscim.layers.Layer references for the current base map: the tile layer first, then anything stacked above it. Removal walks that list, looks each layer up with layers.indexOf and removes it at whatever index it has now. Then the list is cleared. The removal no longer depends on the count of layers or on their positions. The "counts must match" comment goes away because there is no longer a count to keep in step.

I thought about two alternatives. One is to keep the index approach but compute the index of the tile layer from a stored reference and then remove a fixed number of layers after it. That still encodes the count, and it still assumes the building and label layers sit contiguously above the tile layer. The other is to store three separate fields for tile, building and label. That works for today's two map types, but each new base map type with its own decoration layers would need another field and another null check. A list is just as simple and covers any number of layers per type.

Insertion needs the same treatment. Today the road map branch calls layers.add(2, LabelLayer) and then layers.add(2, BuildingLayer), which yields tile at 1, building at 2, label at 3. I replace the literal 2 with a helper, addAboveBaseMap. It finds the last layer recorded in baseMapLayers, inserts the new layer directly after it and records it. Calling it first with the BuildingLayer and then with the LabelLayer gives tile, building, label, the same drawing order as today. Because the helper is anchored on the tile layer's real position, it stays correct even if map().setBaseMap ever puts the tile layer elsewhere.

The tile layer itself is recorded right after map().setBaseMap(mapLayer). I deliberately record the layer before the road map branch runs, so addAboveBaseMap always has an anchor. The list is never empty by the time the helper reads its last element, because every path through setBaseMap adds mapLayer first.

There is one edge I have to decide on: the anchor layer is not found in the stack, so indexOf returns -1. Inserting at -1 + 1 = 0 would put buildings beneath the event layer, which is clearly wrong. I don't want to throw, because setBaseMap never throws for that today. So I fall back to treating the anchor as sitting at index 1. The first decoration layer then goes to index 2, exactly where the old code put it. The label layer then finds the building layer at 2 and lands at 3. In the normal case this branch never runs.

Removal has a similar edge. A recorded layer may already have left the stack, for example if some other code removed it. Then indexOf returns -1, and I simply skip it rather than remove whatever sits at some guessed index. After the loop the list is cleared anyway, so a stale reference cannot survive into the next swap. I walk the list from the last element to the first. With lookups by reference the order does not affect correctness, but taking the upper layers first mirrors how they were stacked.

The baseMap field keeps being assigned at the end of setBaseMap, and its comment changes, since it no longer decides how many layers to remove. The constructor comment that says nothing is removed "while baseMap is still null" also changes, because the reason is now that baseMapLayers is still empty. The class header gains a sentence saying base-map layers are tracked by reference. Two imports, ArrayList and List, come in for the new field.

Nothing a caller sees changes. setBaseMap keeps its signature and still builds an OsmTileLayer with the same tile source per type. The tile source switch, including its behaviour for unmatched types, stays untouched. The theme is still re-applied from nightMode, and the minimum scale is still 1 << 2 for the road map and 1 << 10 otherwise. The listener methods, layer getters, night mode and scale bar are unaffected.

Two worked cases show the difference. In the ordinary case, switching roadMap then noMap then roadMap, the old and new code produce the same stack: the three road-map layers come out, one land-use tile layer goes in, and then three come back in the order tile, building, label. Now take a stack where one extra layer X has been added at index 1 after the road map was set. The old code's three remove(1) calls take X, the tile layer and BuildingLayer, and leave LabelLayer in place. The new code finds the tile layer at 2, building at 3 and label at 4, removes those three and leaves X where it was.

A test should build the view and record the size of layers() and the references of FeatureLayer and the vector layers. It should cycle through roadMap, noMap and roadMap and assert that the size returns to its starting value and every overlay is still present and in its original relative order. It should also check that the layer right above the tile layer is a BuildingLayer and the one above that a LabelLayer. A second test should insert a foreign layer next to the tile layer, switch base maps, and assert that the foreign layer survives while no old BuildingLayer or LabelLayer remains.

@@ -1,6 +1,7 @@
 /*
  * Map widget that builds a fixed stack of overlay layers once in the constructor, swaps the base
- * tile layer between a road map and a land-use source, and switches a night theme. Callers reach
+ * tile layer between a road map and a land-use source, and switches a night theme. The layers that
+ * belong to a base map are tracked by reference, so a swap takes out exactly those. Callers reach
  * the vector layers only through ItemListener wrappers. Map events are fanned out by
  * MapEventDispatcher to listeners kept as weak references in the listeners list; addListener and
  * removeListener edit that list, and the dispatcher walks it and prunes it.
@@ -20,7 +21,9 @@
 import com.alririx.trac.settings.Settings;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.oscim.layers.vector.VectorLayer;
@@ -30,10 +33,17 @@
 public class MapView extends org.oscim.android.MapView {
 
     /**
-     * Null until the constructor's setBaseMap call; setBaseMap reads it to decide how many layers
-     * to remove.
+     * Null until the constructor's setBaseMap call; afterwards the type whose layers are listed in
+     * baseMapLayers.
      */
     private MapType baseMap = null;
+    /**
+     * Every layer that setBaseMap put into the layer stack for the current base map: the tile
+     * layer first, then any layers stacked directly above it, in stacking order. setBaseMap removes
+     * exactly these, by reference, before it adds the layers of the next base map, so overlays that
+     * happen to sit next to them are never touched.
+     */
+    private final List<org.oscim.layers.Layer> baseMapLayers = new ArrayList<>();
     private boolean nightMode = false;
     /**
      * Holds WeakReference wrappers, so a listener with no other strong reference can be collected
@@ -84,8 +94,8 @@
         scaleBar.setUnitText(org.oscim.android.ScaleBarUnit.MILE, " " + context.getString(R.string.unit_mile_short));
         layers.add(scaleBar);
 
-        // Runs while baseMap is still null, so nothing is removed before the first base layer goes
-        // in.
+        // Runs while baseMapLayers is still empty, so nothing is removed before the first base
+        // layer goes in.
         setBaseMap(MapType.roadMap);
 
         map().events.bind(new MapEventDispatcher(this));
@@ -151,19 +161,8 @@
         org.oscim.tiling.TileSource ts = null;
         org.oscim.map.Layers layers = map().layers();
 
-        // Drop the layers added for the previous base map
-        if (baseMap != null) {
-            layers.remove(1);
-        }
-
-        // After the base layer is removed, the building and label layers inserted at index 2 below
-        // have shifted to index 1, so two more remove(1) calls take them out. These counts must
-        // match what the insertion branch adds.
-        if (baseMap == MapType.roadMap) {
-            layers.remove(1);
-            layers.remove(1);
-
-        }
+        // Drop the layers added for the previous base map, wherever they sit by now.
+        removeBaseMapLayers(layers);
 
         // Any type the switch does not match leaves ts null.
         switch (type_) {
@@ -181,13 +180,15 @@
         mapLayer.setTileSource(ts);
 
         map().setBaseMap(mapLayer);
+        // Recorded first, so it is the anchor for any layers stacked above it below.
+        baseMapLayers.add(mapLayer);
 
         if(type_ == MapType.roadMap)
         {
-            // Both layers are inserted at index 2, so the building layer, inserted second, ends up
-            // ahead of the label layer.
-            layers.add(2, new org.oscim.layers.tile.vector.labeling.LabelLayer(map(), mapLayer));
-            layers.add(2, new org.oscim.layers.tile.buildings.BuildingLayer(map(), mapLayer));
+            // The building layer goes directly above the tile layer and the label layer directly
+            // above the buildings, so the building layer stays ahead of the label layer.
+            addAboveBaseMap(layers, new org.oscim.layers.tile.buildings.BuildingLayer(map(), mapLayer));
+            addAboveBaseMap(layers, new org.oscim.layers.tile.vector.labeling.LabelLayer(map(), mapLayer));
         }
 
         map().setTheme(nightMode ? org.oscim.theme.VtmThemes.DEFAULT_INVERTED : org.oscim.theme.VtmThemes.DEFAULT);
@@ -197,6 +198,42 @@
         map().viewport().setMinScale(1 << (type_ == MapType.roadMap ? 2 : 10));
 
         baseMap = type_;
+    }
+
+    /**
+     * Takes every layer listed in baseMapLayers out of the stack, looking each one up by reference
+     * so its current position does not matter, and then forgets them. A listed layer that is no
+     * longer in the stack is skipped rather than guessed at by index.
+     */
+    private void removeBaseMapLayers(org.oscim.map.Layers layers) {
+        // Topmost first, the reverse of the order they were stacked in.
+        for (int i = baseMapLayers.size() - 1; i >= 0; i--) {
+            int index = layers.indexOf(baseMapLayers.get(i));
+
+            if (index >= 0) {
+                layers.remove(index);
+            }
+        }
+
+        baseMapLayers.clear();
+    }
+
+    /**
+     * Inserts layer directly above the last layer in baseMapLayers and records it there, so
+     * successive calls stack upwards from the tile layer in call order. Must only run after the
+     * tile layer has been recorded.
+     */
+    private void addAboveBaseMap(org.oscim.map.Layers layers, org.oscim.layers.Layer layer) {
+        int index = layers.indexOf(baseMapLayers.get(baseMapLayers.size() - 1));
+
+        // If the anchor is missing from the stack, fall back to index 1, where map().setBaseMap is
+        // expected to put the tile layer, so the first layer still goes to index 2.
+        if (index < 0) {
+            index = 1;
+        }
+
+        layers.add(index + 1, layer);
+        baseMapLayers.add(layer);
     }
 
     public void showScaleBar() {
